Steps whose options do not fill the last row look lopsided. The grid always has three columns filled from the left, so a single option sits against the left edge, and a seventh option hangs there alone under two full rows. Short steps should look deliberate: a lone option in the last row belongs in the middle column, two options should form a centred pair, and four a centred two-by-two block. Every other count, including five and eight, keeps today's layout. Order, selection and the index reported on click must stay as they are.

The grid is built with `new GridCells.Fixed(3)` whatever the step contains, and the content function registers exactly `options.size()` cells, where cell i shows `options.get(i)`. The comment above the column count already spells out the result: seven options fill two rows and one cell of a third. That one cell is always the leftmost, because cells fill each row from its start.

The effect is strongest on small steps. With one option, the only cell takes the left third and the other two thirds stay empty. With two, the pair leans left with a hole on the right. With four, there is a full row and then a single cell under its left end. The caller passes `currentStepData`, so the option count probably varies from step to step, and a fixed arrangement cannot suit all of them.

Two things cause this. The column count does not look at the data, and the content function has no way to leave a cell empty, since cell index and option index are the same number. I want to address both, but keep the decision in one small value, so that the column count and the cell mapping cannot follow different rules.

For a lone trailing option, a blank cell in front of it is enough. Three is odd, so one blank cell puts the option exactly in the middle column, at the same cell width as the rows above. This covers one, seven, ten and every other count that leaves a remainder of one when divided by three, with the exception of four.

Two and four get two columns instead. Both fill a two-column grid completely, so nothing has to be blank. Two columns stretched over the full width would make the cells much wider than on other steps, so I add 48 dp of padding on each side. If 328 dp are available, three columns with two 16 dp gaps give cells of about 99 dp, and two columns with the side padding give 108 dp. That is close enough to look like the same control. On wider screens the difference grows, and I accept that for a fixed value.

Five and eight leave two options over. Centring two cells in a three-column row needs half-cell offsets, which whole blank cells cannot provide. A blank between them would be symmetrical but would look like a missing option. I leave those counts alone and do not invent a second look for them. I also considered choosing whichever column count leaves the fewest holes, but that would turn eight options from three rows into four, which is a worse trade on a phone.

Other ways of placing the options seem heavier. Building rows by hand would give up the lazy grid. Slicing the list into a main part and a tail would hand `GridItemContent` a shorter list, and the tail's indices would start again at zero, so the index that goes to `onClickItem` would probably be wrong. Keeping the full list and translating the cell index before delegating avoids that.

With seven options, the present code registers seven cells, and cell 6 shows option 6 in the left column of the third row. Under the new rule there are eight cells. Cells 0 to 5 show options 0 to 5, cell 6 is blank, and cell 7 maps to option 6, which lands in the middle column. `GridItemContent` still receives 6 for it, so anything it derives from the index is the same as before.

With two options, the present code uses three columns and zero side padding, and cells 0 and 1 fill the left and middle columns. Under the new rule the grid has two columns, 48 dp at each side, and the same two cells with the same indices. With one option there are two cells: cell 0 is blank and cell 1 shows option 0. An empty list has a remainder of zero, so it still registers no cells.

The extra cell has a consequence for `NullKeyFunction`. It is constructed with the options list, and it probably looks entries up by the position it is given. Passing it position 7 on a seven-option list would then run past the end. So it goes through the same translation as the content: the blank cell answers null directly, and every other cell delegates with its option index.

The blank cell must simply emit nothing. It would be wrong to treat it as skipped content, because a cell that showed an option on one step can become the blank one on the next, and whatever it drew before has to disappear. Returning straight away without composing anything leaves it empty. The `-1942245546` key stays on the composable lambda, since the wrapper only forwards to the same item content.

The side padding travels through the existing `PaddingKt.u` call. Today mask 1 defaults the first float and only the 16 dp value is applied. With mask 0 both values count, and the three-column case passes 0 dp, which matches the 0.0f written there now. The spacing between cells stays at 16 dp for every count, so both arrangements remain as they are.

The placement is worked out twice from the same `CompleteInfo`: once while composing, for columns and padding, and once in the content function, for the cells. It is a few integer comparisons, so I see no reason to store it. The signature of `CompleteInfoGrid` stays as it is, and the existing call, which passes 0 for both flag arguments, needs no change. One small cost is that a screen reader may count the blank cell as part of the grid; that still has to be checked on a device.

A test should pin the mapping by count. For 0, 3, 5, 6 and 8 it should expect three columns, no blank cell and an identity mapping. For 1, 7 and 10 it should expect one extra cell, with the last option directly after the blank. For 2 and 4 it should expect two columns and as many cells as options. A UI test on a seven-option step should then click the centred cell and assert that the callback receives the seventh option with index 6.

@@ -1,8 +1,10 @@
 /*
- * Lays out a column with a section title above a lazy vertical grid of three fixed columns. The
- * title comes from the CompleteInfo's title and description value and sits under 24 dp of padding.
- * The grid's cells are 16 dp apart in both directions. Its content lambda adds one cell per
- * option, and GridItemContent draws each cell with the same selected list and onClickItem. That
+ * Lays out a column with a section title above a lazy vertical grid. The title comes from the
+ * CompleteInfo's title and description value and sits under 24 dp of padding. The grid has three
+ * columns, or two centred ones for a step with two or four options, and its cells are 16 dp apart
+ * in both directions. Its content lambda adds one cell per option, which GridItemContent draws with
+ * the same selected list and onClickItem. Where the last row of three columns would hold a lone
+ * option, one blank cell before it moves it to the middle. OptionPlacement decides all of this. That
  * lambda is rebuilt only when invalid is true or Z() yields Composer.a.a(). At the end, a restart
  * lambda is registered that calls CompleteInfoGrid again with the resolved modifier and the same
  * arguments.
@@ -41,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -57,6 +60,53 @@
 
 @SourceDebugExtension({"SMAP\nCompleteInfoGridView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompleteInfoGridView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/CompleteInfoGridViewKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 7 LazyGridDsl.kt\nandroidx/compose/foundation/lazy/grid/LazyGridDslKt\n*L\n1#1,84:1\n87#2:85\n84#2,9:86\n94#2:130\n81#3,6:95\n88#3,6:110\n96#3:129\n402#4,9:101\n411#4:116\n412#4,2:127\n118#5:117\n118#5:118\n118#5:119\n118#5:120\n1047#6,6:121\n561#7,18:131\n*S KotlinDebug\n*F\n+ 1 CompleteInfoGridView.kt\ncc/welrizo/mobile/presentation/auth/completeinfo/component/CompleteInfoGridViewKt\n*L\n37#1:85\n37#1:86,9\n37#1:130\n37#1:95,6\n37#1:110,6\n37#1:129\n37#1:101,9\n37#1:116\n37#1:127,2\n41#1:117\n45#1:118\n47#1:119\n48#1:120\n49#1:121,6\n50#1:131,18\n*E\n"})
 public final class CompleteInfoGridViewKt {
+    private static final int FULL_COLUMNS = 3;
+    private static final int BLOCK_COLUMNS = 2;
+    // Padding in dp on each side of a two-column block. It keeps the cells near the width they have
+    // in three columns.
+    private static final float BLOCK_SIDE_PADDING = 48;
+    // Stands for "no such cell" in blankCell and for "no option here" in optionAt.
+    private static final int NONE = -1;
+
+    // Where the options of one step go in the grid. At most one cell is blank, and the options keep
+    // their order around it.
+    private static final class OptionPlacement {
+        final int columns;
+        final float sidePadding;
+        final int cellCount;
+        final int blankCell;
+
+        private OptionPlacement(int columns, float sidePadding, int cellCount, int blankCell) {
+            this.columns = columns;
+            this.sidePadding = sidePadding;
+            this.cellCount = cellCount;
+            this.blankCell = blankCell;
+        }
+
+        static OptionPlacement forCount(int optionCount) {
+            // Two and four options fill two columns without a gap.
+            if (optionCount == 2 || optionCount == 4) {
+                return new OptionPlacement(BLOCK_COLUMNS, BLOCK_SIDE_PADDING, optionCount, NONE);
+            }
+            // One option is left for the last row. The blank cell takes the left column, so the
+            // option lands in the middle one: with seven options, cell 6 is blank and cell 7 shows
+            // option 6.
+            if (optionCount % FULL_COLUMNS == 1) {
+                return new OptionPlacement(FULL_COLUMNS, 0.0f, optionCount + 1, optionCount - 1);
+            }
+            // Two left over cannot be centred with whole cells, so they stay at the start.
+            return new OptionPlacement(FULL_COLUMNS, 0.0f, optionCount, NONE);
+        }
+
+        // Index of the option shown in the given cell, or NONE for the blank cell.
+        int optionAt(int cell) {
+            if (blankCell == NONE || cell < blankCell) {
+                return cell;
+            }
+            return cell == blankCell ? NONE : cell - 1;
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CompleteInfoGrid(@Nullable Modifier modifier, @NotNull final CompleteInfo data, @NotNull final List<String> selected, @NotNull final Function2<? super CompleteInfoOption, ? super Integer, Unit> onClickItem, @Nullable Composer composer, final int changed, final int defaults) {
@@ -135,10 +185,11 @@
             // column.
             Modifier weightedModifier = ColumnScope.r(columnScopeInstance, modifierCompanion, 1.0f, false, 2, null);
             float spacing = 16;
-            // Mask 1 defaults the first float, so only the 16 dp value passed second is applied.
-            Modifier gridModifier = PaddingKt.u(weightedModifier, 0.0f, Dp.h(spacing), 1, null);
-            // With three fixed columns, seven options fill two full rows and one cell of a third.
-            GridCells.Fixed fixed = new GridCells.Fixed(3);
+            OptionPlacement placement = OptionPlacement.forCount(data.getOptions().size());
+            // Mask 0 applies both floats: the side padding, which is 0 dp for three columns, and
+            // the 16 dp value passed second.
+            Modifier gridModifier = PaddingKt.u(weightedModifier, Dp.h(placement.sidePadding), Dp.h(spacing), 0, null);
+            GridCells.Fixed fixed = new GridCells.Fixed(placement.columns);
             Arrangement.HorizontalOrVertical verticalArrangement = arrangement.G(Dp.h(spacing));
             Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.G(Dp.h(spacing));
             // 7168 covers bits 1024, 2048 and 4096, so this term is true only when the onClickItem
@@ -181,14 +232,57 @@
         }
     }
 
-    // Reads options once and uses that list for the count, the null keys and GridItemContent, so
-    // cell i always shows options.get(i). An empty list adds no cells. The key -1942245546 matches
-    // the one on GridItemContent.renderItem.
+    // Reads options once and uses that list for the placement, the null keys and GridItemContent.
+    // Both of the latter are given option indices, never cell indices, so a blank cell shifts
+    // neither the option shown nor its index. An empty list adds no cells. The key -1942245546
+    // matches the one on GridItemContent.renderItem.
     public static final Unit CompleteInfoGrid$lambda$4$lambda$3(CompleteInfo completeInfo, List selected, Function2 onClickItem, LazyGridScope gridScope) {
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         List<CompleteInfoOption> options = completeInfo.getOptions();
-        gridScope.f(options.size(), null, null, new NullKeyFunction(options), ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new GridItemContent(options, selected, onClickItem)));
+        OptionPlacement placement = OptionPlacement.forCount(options.size());
+        Function1 cellKeys = new CellKeyFunction(placement, new NullKeyFunction(options));
+        Function4 cellContent = new CellContent(placement, new GridItemContent(options, selected, onClickItem));
+        gridScope.f(placement.cellCount, null, null, cellKeys, ComposableLambdaKt.composableLambdaInstance(-1942245546, true, cellContent));
         return Unit.INSTANCE;
+    }
+
+    // Asks optionKeys with the option index of a cell. The blank cell has no option to ask about
+    // and gets null.
+    private static final class CellKeyFunction implements Function1 {
+        private final OptionPlacement placement;
+        private final Function1 optionKeys;
+
+        CellKeyFunction(OptionPlacement placement, Function1 optionKeys) {
+            this.placement = placement;
+            this.optionKeys = optionKeys;
+        }
+
+        @Override
+        public Object invoke(Object cell) {
+            int option = placement.optionAt(((Integer) cell).intValue());
+            return option == NONE ? null : optionKeys.invoke(option);
+        }
+    }
+
+    // Draws a cell through optionContent with the option index in place of the cell index. The blank
+    // cell emits nothing, so an option it showed for an earlier step goes away.
+    private static final class CellContent implements Function4 {
+        private final OptionPlacement placement;
+        private final Function4 optionContent;
+
+        CellContent(OptionPlacement placement, Function4 optionContent) {
+            this.placement = placement;
+            this.optionContent = optionContent;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object cell, Object composer, Object changed) {
+            int option = placement.optionAt(((Integer) cell).intValue());
+            if (option == NONE) {
+                return Unit.INSTANCE;
+            }
+            return optionContent.invoke(itemScope, option, composer, changed);
+        }
     }
 
     // Sets bit 1 of changed through RecomposeScopeImplKt.a, forwards defaults unchanged and
